The certification lists only ask for their next page once the last row is already on screen, so anyone scrolling down hits the bottom and has to wait there for more rows. Please have the next page start loading a little earlier, when three or fewer rows remain below the visible ones, so scrolling feels continuous. The existing conditions on when paging is allowed should stay.

The scroll listener in the base certification screen takes the last visible position and compares it, plus one, for equality with mAdapter.getItemCount(). That holds only when the final row has come into view, so the request goes out at the moment the user has nothing left to scroll to. The wait for the network is therefore always spent at the bottom of the list. Nothing else in the condition causes this: the checks on the refresh spinner, mHasMore and mIsLoading only decide whether a load is permitted.

I want to relax only the position part. Counting the rows that remain below the last visible one and accepting any count up to three gives the request a head start. An at-most comparison matters here: a fast fling can move several positions between two onScrolled calls, so testing for exactly three rows could be jumped over. A fixed number of rows is also simpler than a pixel distance, because the listener already works in adapter positions. I prefer a named constant to an overridable hook, since I know of no screen that needs a different value; AddressCertActivity and PositionCertActivity both extend this class and supply their own initData, and neither has to change its signature or add anything.

With 10 items and last visible index 6, the present test compares 7 with 10 and does nothing; the new one finds 10 - 1 - 6 = 3 rows below and starts a load if the other checks allow it. At index 5 there are 4 rows below, so both versions stay idle. At index 9 both trigger. For an empty list the layout manager reports -1, so today 0 equals 0 and the position test passes; the new count is 0 - 1 + 1 = 0, which passes as well, leaving mHasMore to decide just as it does now.

The wider window means several scroll callbacks can satisfy the position test in a row, at indexes 6, 7 and 8 for instance. mIsLoading is set before initData is called, so the first of them blocks the rest until the subclass resets the flag. If a page fails and the flag is reset, a further scroll anywhere in that window tries again, where today the last row has to be visible. A first page that leaves three or fewer rows off screen can also fetch its successor almost at once, which I accept as the point of the change. It still has to be checked that both subclasses append a page correctly while the user is above the last row; they probably do, since nothing in the listener ties initData to a scroll position.

A test should pin the boundary: with 10 items, no load at index 5, one load at index 6, and no second load at index 7 while mIsLoading is true. It should also confirm that index 6 starts nothing when mHasMore is false or the spinner is showing.

@@ -37,6 +37,11 @@
  * 编辑自定义认证基类
  */
 public abstract class BaseCertActivity extends BaseActivity {
+
+    /**
+     * The next page is requested once this many rows, or fewer, remain below the last visible one.
+     */
+    private static final int PRELOAD_ROWS = 3;
 
     @BindView(R.id.back_btn)
     TextView mBackBtn;
@@ -147,11 +152,10 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-                // Paging triggers when the last row is visible. For example, with 10 items the
-                // last visible index 9 gives 9 + 1 == 10, and a load starts only if no refresh is
-                // running, more data exists and no page load is already in flight.
-                if (lastVisibleItem + 1 == mAdapter.getItemCount() && !mCertRefresh.isRefreshing() && mHasMore && !mIsLoading) {
+                // Paging triggers shortly before the last row is reached, and a load starts only
+                // if the refresh spinner is not showing, more data exists and no page load is
+                // already in flight.
+                if (isNearListEnd(layoutManager) && !mCertRefresh.isRefreshing() && mHasMore && !mIsLoading) {
                     mIsLoading = true;
                     initData();
                 }
@@ -171,6 +175,17 @@
 
             }
         });
+    }
+
+    /**
+     * Tells whether at most PRELOAD_ROWS rows remain below the last visible one. For example, with
+     * 10 items the last visible index 6 leaves 3 rows below and counts as near the end, while
+     * index 5 leaves 4 and does not. An empty list always counts as near the end.
+     */
+    private boolean isNearListEnd(LinearLayoutManager layoutManager) {
+        int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+        int rowsBelow = mAdapter.getItemCount() - 1 - lastVisibleItem;
+        return rowsBelow <= PRELOAD_ROWS;
     }
 
     protected abstract void initData();
